Leaving the message-push settings screen, or opening the system notification page from the master switch, uploads all seven switches on every pause. It does this even when nothing has changed since the last upload, and even when nobody is signed in, when the server has no switches to update. Returning from system settings and leaving again sends the same set twice. The screen should still save the states locally on every pause. It should only upload them for a signed-in user, and only when they differ from what it last sent.

At the moment onPause does three things in a fixed order with no conditions. It writes switchStates into UserInfo through setMsgSwitch. It builds a JSON array that pairs each entry of messageTypes with the matching entry of switchStates. Then it sends that array as a string under "switches" through setMsgSwitch on ApiService, with a NoOpSwitchesCallback. The header comment says this openly: the states go back "whether or not anyone is signed in". The onPause javadoc says the same for every pause.

There are two ways this produces pointless requests. The first is a signed-out user. onCreate hides set_message_container and attaches no listeners, so switchStates stays at its default of all ones, apart from index 0, which refreshSwitchIcons sets from the system setting on resume. That set is still posted on pause. The second is a signed-in user who opens system settings from the master switch. That causes one pause. Coming back and then leaving causes a second pause, and with system notifications off the second one sends exactly the same seven pairs when nothing was touched in between.

I want the local save to stay unconditional, because other code probably reads the states from UserInfo. The callback for getMsgSwitch, for instance, can replace activity.switchStates with UserInfo.getInstance().getMsgSwitch(). So setMsgSwitch stays first in onPause, and the new check comes straight after it. If the user is not signed in, or the states match what was last sent, onPause returns before building the JSON. The array format, the "switches" key and the request itself stay as they are, so the server sees the same payload whenever it sees one at all.

To know what was last sent, I keep a private int array, lastSentStates. It is null until the first send, and it is set to a clone of switchStates right after the ResponseCallback is created. The clone matters because switchStates is changed in place by the click listener and by refreshSwitchIcons. A plain reference would always equal the current array, and every later pause would be skipped. The comparison lives in a small public method, hasUnsentChanges, that returns true when the snapshot is null or when Arrays.equals reports a difference. Arrays.equals also treats arrays of different lengths as different. That covers the case where the callback swaps in whatever array UserInfo holds. This needs an import of java.util.Arrays.

An alternative the code hints at is a dirty flag set in onClick. That would miss changes that do not come from taps. refreshSwitchIcons writes switchStates[0] from the system setting on every resume, and the getMsgSwitch callback overwrites entries from the server. Comparing the values themselves catches every source of change in one place. Another option is to snapshot the server's values when they arrive, so that even the first pause could be skipped. That would mean editing the callback class, which lies outside this screen. Always sending on the first pause is a safe default.

Here are two examples. A signed-in user has notifications on, and the server returns all ones. The first pause sees lastSentStates as null, so it sends {1,1,1,1,1,1,1} and keeps a copy, which is what happens today as well. The user taps the comment switch, giving {1,0,1,1,1,1,1}, and leaves. The arrays differ, so it sends again. If the user instead taps the master switch, it flips switchStates[0] to 0 and opens settings, and that pause sends a set with type 1000 at 0. Returning triggers refreshSwitchIcons, which sets index 0 back to 1. Leaving then sends once more, because index 0 differs from the snapshot. A further pause with no change sends nothing, where today it would post the same set again.

For a signed-out user, today's pause posts seven pairs built from the defaults. Now it only calls setMsgSwitch and returns. I also need to correct the header comment and the onPause javadoc, since both currently claim a send on every pause regardless of sign-in.

One limitation remains. The snapshot is taken when the request goes out, not when it succeeds, because NoOpSwitchesCallback is probably not meant to report back. If a send fails, the same set is not retried on the next pause. It is retried once any state changes, or when the screen is opened again, since a new activity starts with a null snapshot. I think that is acceptable for a settings screen that reloads from the server in onCreate.

A test should pin down that hasUnsentChanges is true on a fresh screen. It should be false after a pause with unchanged states, and true again after one entry of switchStates changes in place, which is exactly the case a reference instead of a clone would break. A second case should check that a pause while signed out still stores the states in UserInfo. Existing assertions on switchStates, such as the all-ones default and a reloaded {1,0,1,0,1,1,1}, are unaffected, because nothing here changes the states themselves.

@@ -2,8 +2,8 @@
  * Shows push-notification toggles for a signed-in user and keeps them in three parallel arrays
  * indexed alike: the message type, its on/off state and the image view for it. Index 0, type 1000,
  * is the master switch, which follows the system notification setting on every resume. onCreate
- * asks the server for the current switches. onPause writes the states to UserInfo and sends all of
- * them back, whether or not anyone is signed in.
+ * asks the server for the current switches. onPause writes the states to UserInfo and, for a
+ * signed-in user, sends all of them back when they differ from the last states it sent.
  */
 package com.cyveren.douguolite.ui.activity;
 
@@ -29,6 +29,7 @@
 import app.ui.image.ImagePickerActivity;
 import e.g.a.util.Logger;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 import org.json.JSONArray;
@@ -54,6 +55,11 @@
      * choose icons.
      */
     public boolean notificationsEnabled;
+    /**
+     * A copy of the states taken when the last setMsgSwitch request went out; null until the
+     * first one. onPause compares against it so an unchanged set is not sent again.
+     */
+    private int[] lastSentStates;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -129,14 +135,20 @@
     }
 
     /**
-     * Saves and sends on every pause, so leaving the screen or opening system settings from the
-     * master switch both push the current states.
+     * Saves on every pause and sends when a signed-in user's states have changed since the last
+     * send, so leaving the screen or opening system settings from the master switch push a new
+     * set once and an unchanged set not at all.
      */
     @Override
     public void onPause() {
         super.onPause();
 
         UserInfo.getInstance().setMsgSwitch(switchStates);
+        // Without a sign-in the server has no switches to update, and an unchanged set was
+        // already sent on an earlier pause.
+        if (!UserInfo.getInstance().hasLogin() || !hasUnsentChanges()) {
+            return;
+        }
 
         JSONArray array = new JSONArray();
         JSONObject object;
@@ -159,6 +171,16 @@
         NoOpSwitchesCallback callback = new NoOpSwitchesCallback(this);
         retrofit2.Call call = apiClient.setSwitchesCall = apiClient.retrofit.create(ApiService.class).setMsgSwitch(map);
         new ResponseCallback<>(call, callback);
+        // A copy, since taps and refreshSwitchIcons change switchStates in place.
+        lastSentStates = switchStates.clone();
+    }
+
+    /**
+     * Tells whether the current states differ from the ones last sent; true before the first
+     * send and whenever the arrays differ in length or in any entry.
+     */
+    public boolean hasUnsentChanges() {
+        return lastSentStates == null || !Arrays.equals(switchStates, lastSentStates);
     }
 
     /**
